The coverage tab's location tests only follow the happy path: locate-me asks for coarse and fine location, the answer is "granted", and the camera jumps to the fix. Nothing checks what happens when the user refuses. A refused request should leave the camera where it was, hold no location in the view model, and keep the no-permission view up even when a GPS fix is available. Pressing locate-me again should ask again. Without a test for this, a regression that moves the map or stops asking after a refusal would go unnoticed.

Today `locateMeAndLocationPermissions` does everything in one straight line. It keeps the request made when the tab opened as `onShow`, clicks `locateMeButton`, and waits for a different request object. It checks that this request lists coarse then fine location. It then turns the location manager on, posts a fix at 41.15, -8.61, grants both permissions in the shadow application, and passes two `PERMISSION_GRANTED` results to `main.onRequestPermissionsResult`. After a second click the camera target must equal the fix, and the background-location sheet follows. Every permission answer the file ever gives is a grant.

The refusal path is a real gap. The only check about refusal is one assertion in the middle of that test: the no-permission view is not GONE "while location is still refused". At that point no answer has been given yet. The request is merely outstanding. Nothing checks the state after an explicit denial. Nothing checks that a denial leaves the camera alone when a fix is sitting in the location manager. Nothing checks that locate-me keeps asking instead of giving up.

I want a second test that answers the same request with `PERMISSION_DENIED`. The setup should be as close as possible to the granted test, so that any difference in the outcome comes from the answer alone. That means the new test needs three things the existing test does inline. It needs the click-and-wait-for-a-new-request sequence with its assertions on the requested permissions. It needs the block that enables location and posts a fix. It needs the call that records the answer in the shadow and hands it to the activity. Copying those roughly twenty lines into a second test would leave two versions drifting apart. So I pull each one into a private helper next to the existing ones and have both tests call them.

The first helper clicks locate-me and waits for a fresh request. It reads `shadow.getLastRequestedPermission()` as the previous request before clicking. It then waits with `idleUntil` until the last request is a different object. It asserts `assertNotSame` and the coarse-then-fine list, and returns the new request. In the granted test the previous request is exactly the old `onShow`, the one made when the tab opened. So that test keeps every assertion it had, only moved into the helper. The comments about telling requests apart by reference move with the code, so they stay true.

The second helper is the location-manager setup, taking a latitude and longitude. It keeps `setLocationEnabled`, `setProviderEnabled` for GPS, and a `Location` with the current time passed to `simulateLocation`. The granted test calls it with 41.15 and -8.61, the same values as now. Its comment generalises "posts a fix at 41.15, -8.61" to "at the given position".

The third helper gives one answer to every permission in a request. When the answer is `PERMISSION_GRANTED`, it calls `grantPermissions` on the shadow application before the result reaches the activity, as the test does today. That way, permission checks made while the result is handled see the permissions held. Otherwise it calls `denyPermissions`. Explicitly denying matters: if the shadow held a grant from an earlier step, the fragment's own permission check could contradict the result it was handed. The result array is filled with `Arrays.fill` to the length of `requestedPermissions`. For the two-permission request that gives exactly the `{GRANTED, GRANTED}` the test passes today. The comment about the fragment's own code (10) stays beside the `onRequestPermissionsResult` call in the helper.

The new test then reads as follows. Get the shadow activity and click locate-me through the first helper. Post a fix at 41.15, -8.61 through the second, then deny through the third. Posting the fix first is the point of the exercise. If the location manager had no fix, a camera that stays put would say nothing about the refusal. With the same fix the granted test uses, only the answer differs. Under the granted answer the camera reaches (41.15, -8.61). Under the denied answer it must stay at (0, 0), the starting centre the city-search test already relies on.

For "must not move" I can't use `idleUntil`. Its condition would never become true, so it would spin all 500 rounds, about 2.5 s of real sleeping, and then return quietly. Instead I advance the main looper by one second of looper time with `idleFor(Duration.ofSeconds(1))`. Then I assert `new LatLng(0, 0)` as the camera target. That is twice the few hundred milliseconds any camera animation would plausibly take. It costs no real time and leaves no quiet timeout. `LatLng` compares by value, so the equality is exact, as the other camera checks in the file already are.

The denied test also asserts that `getUiState().getLocation()` is null. This mirrors the granted test's `!= null`. It catches a view model that stores the posted fix even though access was refused. It repeats the assertion that the no-permission view is not GONE, now after a real denial rather than before any answer. I keep the same `assertFalse(... == View.GONE)` form instead of demanding VISIBLE. The fragment may use INVISIBLE or an animation, and the existing test deliberately does not pin that down.

Then the test clicks locate-me a second time through the same helper. The helper's previous request is now the refused one. So the helper itself proves that a new request object appears, again listing coarse then fine location. That pins down "asks again" without new machinery. I answer this second request with a denial too and idle another second. I assert the camera is still at (0, 0) and the location is still null. A second refusal must not flip state that the first one held back.

I leave partial answers out, such as coarse granted and fine denied. The app's behaviour there is a design choice I have no basis to assert. A test guessing it would be a test of my guess. The background banner is out too. Its visibility with foreground location refused is not established anywhere in the existing tests, and asserting either way would be invention.

Imports need `assertNull` from `org.junit.Assert`, alongside the other static asserts. `Duration`, `Arrays`, `PackageManager`, `LatLng`, `LocationManager` and `Location` are already imported. `ShadowActivity.PermissionsRequest` is already used as a type. The class javadoc lists the location permissions as "foreground, then background through its sheet". It gains "refused as well as given", so the description covers the new case.

The granted test's behaviour does not change. The same clicks happen in the same order, and the same assertions run on the same values. The shadow grant still comes before the result is delivered. The looper idle that "runs the work the result queued before the second click" stays in the test body. The `request` variable the background-location part compares against is still the foreground request returned by the helper. So "waits for a request other than the foreground one" keeps its meaning. What the suite gains is one test whose values differ from the granted path only in the answer: (0, 0) and a null location instead of (41.15, -8.61) and a non-null one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,7 @@
 /**
  * The coverage tab from the start (consent, then the main screen's coverage page) against the loopback coverage
  * server the tile-host setting names: tiles, the network filter, the city search, locate-me and the location
- * permissions (foreground, then background through its sheet).
+ * permissions (foreground, refused as well as given, then background through its sheet).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -204,36 +205,15 @@
     @Test
     public void locateMeAndLocationPermissions() {
         ShadowActivity shadow = shadowOf(main);
-        // Keeps the request made when the tab opened, so the click's own request can be told apart
-        // by reference.
-        ShadowActivity.PermissionsRequest onShow = shadow.getLastRequestedPermission();
-        fragment.requireView().findViewById(R.id.locateMeButton).performClick();
-        // Waits for a request object different from the one kept above.
-        idleUntil(() -> shadow.getLastRequestedPermission() != onShow);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertNotSame(onShow, request);
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-                Arrays.asList(request.requestedPermissions));
+        // The first click asks for coarse and fine location, told apart from the request made when
+        // the tab opened.
+        ShadowActivity.PermissionsRequest request = clickLocateMeAndExpectRequest(shadow);
         // The no-permission view must not be GONE while location is still refused.
         assertFalse(fragment.getBinding().getNoPermission().getRoot().getVisibility() == View.GONE);
 
-        Context app = RuntimeEnvironment.getApplication();
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Turns location and GPS on and posts a fix at 41.15, -8.61, so locate-me has a position
-        // once permission is given.
-        shadowOf(locationManager).setLocationEnabled(true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(41.15);
-        here.setLongitude(-8.61);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(here);
-        // Granted in the shadow first, so permission checks made while the result is handled see
-        // the permissions held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // The activity hands the answer to the fragment under the fragment's own code (10).
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // A fix at 41.15, -8.61, so locate-me has a position once permission is given.
+        simulateFix(41.15, -8.61);
+        answer(request, PackageManager.PERMISSION_GRANTED);
         // Runs the work the result queued before the second click.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -258,6 +238,31 @@
         assertFalse(fragment.getBackgroundLocationPermissionDialog().isShowing());
     }
 
+    @Test
+    public void refusedLocationKeepsTheCameraAndAsksAgain() {
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.PermissionsRequest refused = clickLocateMeAndExpectRequest(shadow);
+        // The same fix the granted path uses, so a camera that stays put is down to the refusal
+        // and not to a missing position.
+        simulateFix(41.15, -8.61);
+        answer(refused, PackageManager.PERMISSION_DENIED);
+
+        // A full second of looper time in which the map must not leave its starting centre.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(new LatLng(0, 0), map().getCameraPosition().target);
+        assertNull(fragment.getViewModel().getUiState().getLocation());
+        // The no-permission view must not be GONE once location has been refused.
+        assertFalse(fragment.getBinding().getNoPermission().getRoot().getVisibility() == View.GONE);
+
+        // A second click, still without permission, must ask again with a new request.
+        ShadowActivity.PermissionsRequest again = clickLocateMeAndExpectRequest(shadow);
+        answer(again, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Refused twice, the camera and the view model still hold no position.
+        assertEquals(new LatLng(0, 0), map().getCameraPosition().target);
+        assertNull(fragment.getViewModel().getUiState().getLocation());
+    }
+
     /**
      * Returns null until the fragment, its map view and its overlay all exist, so wait conditions
      * can call it before the tab is ready.
@@ -268,6 +273,24 @@
                 ? coverage.getMap() : null;
     }
 
+    /**
+     * Clicks locate-me and waits for a permission request other than the last one made, which it
+     * checks asks for coarse then fine location and returns.
+     */
+    private ShadowActivity.PermissionsRequest clickLocateMeAndExpectRequest(ShadowActivity shadow) {
+        // Keeps the last request made so far, so the click's own request can be told apart by
+        // reference.
+        ShadowActivity.PermissionsRequest previous = shadow.getLastRequestedPermission();
+        fragment.requireView().findViewById(R.id.locateMeButton).performClick();
+        // Waits for a request object different from the one kept above.
+        idleUntil(() -> shadow.getLastRequestedPermission() != previous);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotSame(previous, request);
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+                Arrays.asList(request.requestedPermissions));
+        return request;
+    }
+
     private java.util.Map<String, List<String>> lastTileRequest() {
         List<java.util.Map<String, List<String>>> requests = server.getRequests();
         // get(size - 1) throws if the server has recorded no request yet.
@@ -286,6 +309,34 @@
 
     private String text(int id) {
         return ((android.widget.TextView) fragment.requireView().findViewById(id)).getText().toString();
+    }
+
+    /** Turns location and GPS on and posts a fix at the given position. */
+    private static void simulateFix(double latitude, double longitude) {
+        Context app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLocationEnabled(true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(here);
+    }
+
+    /** Answers every permission of the request with the same result, in the shadow and to the activity. */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        // Recorded in the shadow first, so permission checks made while the result is handled see
+        // the same answer.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // The activity hands the answer to the fragment under the fragment's own code (10).
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static void idleUntil(BooleanSupplier done) {
